The order review screen repeats itself where it can least afford to. The steps that open the payment screen are written out twice, once after a successful submission and once for later pay taps. The amount due is worked out separately for each label and each hand-over, and the price formatting, the two requirement rows and the expired-login handling are copied as well. A change to one copy can easily miss another, so the customer could see one price and be asked for another. Give each of these a single definition, with no change in what the user or the payment screen gets.

The riskiest repetition here is the hand-over to payment. When the server answers with status 8, the code builds an Intent for PayTypeListActivity, puts in shopid, shopname, shophead, orderid and price, and starts it with request code 1200. The else branch of the pay button does exactly the same, extra for extra. Both paths must agree, because the second one exists only to reopen payment for an order the first one has already placed.

The amount due has the same problem in smaller form. The expression ShopCarUtils.endprice less e stands in four places: the two price labels in initDatas and the price extra in both hand-overs. The comment above the labels promises that the figure shown is the figure passed to payment, yet nothing but careful copying keeps that promise. If someone adjusts the rule for one label, the other three go on using the old one.

Around these sit three lesser copies. Every money label spells out the ¥ sign and a call to NumberFormatUtil.round with 2. The dish and seat requirement rows each carry their own if and else to hide or show themselves. The rejected-login message followed by MyApplication.saveLogin(null) appears both under status 2 and in the branch of postOrder that runs when no login is stored.

I want one method per rule, all private to this activity. openPayTypeList owns the extras and the request code, getPayPrice owns the subtraction, formatPrice owns the sign and rounding, showRequirement owns the visibility choice, and clearInvalidLogin owns the message and the clearing. The call sites then say what they intend, and the details are settled once.

An alternative is to compute the amount due once in initDatas and keep it in a field. I decide against it. ShopCarUtils.endprice is static, and today the price extra reads it at the moment payment opens, not when the screen is first drawn. A stored copy would freeze the value earlier, which is a quiet change of behaviour if the cart total moves in between. A method evaluated at each call keeps the present timing exactly.

Another option is to have the status 8 branch call the button's click handler again, since isFirst is false by then and the handler would take the reopening path. That removes the copy too, but it makes a server callback pretend to be a tap and depends on the flag having been flipped first. A method named for opening payment is plainer and can be used from either side.

I also consider folding the whole chain of status checks into a lookup of messages. Most branches only show a text, but status 2 clears the login and status 8 stores an order id and moves on, so a table would need exceptions for the two that matter. The chain reads adequately as it is, and I limit myself to the parts that are really duplicated.

Take an e-coin count of 35 and an endprice of 50. At present e becomes 3.5, each of the two labels computes 50 - 3.5 and shows ¥ followed by the rounded 46.5, and either route to payment computes 46.5 again for the price extra. With the new code all four go through getPayPrice, which returns 46.5, and the labels pass that through formatPrice. The text and the extra are the same as before, but they now come from one expression.

A negative count is the odd case, say -1. Today the e-coin label shows a plain 0 without the ¥ sign and e keeps its 0, so with an endprice of 50 the amount due is 50. I leave that literal alone instead of sending it through formatPrice, because the helper would put a ¥ in front and alter what the user sees. getPayPrice then yields 50 - 0, which is 50 as before.

The order and discount line needs some care, since it joins two amounts in one string. The labels 订单 and 优惠 and the space between them stay at the call site, and only the ¥ with its number comes from formatPrice. With manjian 5, e 3.5 and youhuijuan 2 the second amount is still the sum 10.5, rounded once after the addition. formatPrice takes a double, which suits e and the sum directly; the other amounts are probably doubles as well, and narrower numeric types would widen safely.

For the requirement rows, suppose goodsrequest is null and seatrequest is a short text. Under the present branches the dish row becomes GONE without its TextView being touched, while the seat row becomes VISIBLE and receives the text. showRequirement keeps the same TextUtils.isEmpty test and the same order of operations, so it gives the same result for null, for an empty string and for real content. It accepts any View as the row, since visibility is all it needs from it.

Order matters in the status 8 branch. isFirst is cleared and orderid is read from the response before payment opens, and openPayTypeList takes orderid from the field, so the call has to come after those two statements. A response without an orderid still throws before the call, just as it does before the Intent is built today. The helper is called from inside the anonymous HttpsUtils subclass, so I give it and clearInvalidLogin specific names that the parent class is unlikely to define itself.

Nothing outside this class should notice. OnlineReservationActivity starts this screen with a plain Intent, and the generated view binding relies on the two onViewClicked methods, whose signatures stay put. The extras keep their names and types, with price still a double, and the request code stays 1200, so the result handling needs no adjustment.

A test should pin the agreement that motivates the work. With endprice 50 and 35 e-coins, it should tap pay, answer with status 8, and check the five extras and request code 1200. A second tap should then start payment again with identical extras and send no further order. It is also worth checking that both price labels show the same amount, that a negative e-coin count shows a bare 0, that an empty requirement hides its row, and that status 2 and a missing login both show the same message and clear the saved login.

@@ -176,38 +176,28 @@
     protected void initDatas() {
         tvTshopName.setText(shopname);
         GlideImgManager.glideLoader(TsOrderDetailAcvitity.this, Contants.URL_PRE + shophead, R.mipmap.ic_launcher, R.mipmap.ic_launcher, ivTshopIcon, 1);
-        tvZhifuLijian.setText("¥" + NumberFormatUtil.round(ShopCarUtils.manjian, 2));
+        tvZhifuLijian.setText(formatPrice(ShopCarUtils.manjian));
         // Dividing by 10.0 keeps the fraction: emoney 35 gives e = 3.5, where integer division
         // would give 3.
         if (emoney >= 0) {
             e = emoney / 10.0;
-            tvZhifuEcoin.setText("¥" + NumberFormatUtil.round(e, 2));
+            tvZhifuEcoin.setText(formatPrice(e));
         } else {
             // A negative count shows a plain "0" with no ¥ and leaves e at 0, so nothing is
             // subtracted below.
             tvZhifuEcoin.setText("0");
         }
-        tvZhifuYouhuiquan.setText("¥" + NumberFormatUtil.round(ShopCarUtils.youhuijuan, 2));
+        tvZhifuYouhuiquan.setText(formatPrice(ShopCarUtils.youhuijuan));
         // The discount figure adds the full-reduction amount, the e-coin value and the coupon
         // amount, e.g. manjian 5, e 3.5 and youhuijuan 2 give 10.5.
-        tvDingdanjiageYouhuijiage.setText("订单¥" + NumberFormatUtil.round(ShopCarUtils.getAllPrice(currentType), 2) + " 优惠¥" + NumberFormatUtil.round(ShopCarUtils.manjian + e + ShopCarUtils.youhuijuan, 2));
+        tvDingdanjiageYouhuijiage.setText("订单" + formatPrice(ShopCarUtils.getAllPrice(currentType)) + " 优惠" + formatPrice(ShopCarUtils.manjian + e + ShopCarUtils.youhuijuan));
         // The payable amount is ShopCarUtils.endprice less the e-coin value, e.g. 50 - 3.5 = 46.5;
         // the same figure is passed as price to PayTypeListActivity.
-        tvAllprice.setText("¥" + NumberFormatUtil.round(ShopCarUtils.endprice-e, 2));
-        tvTsOrderDetailEndprice.setText("¥" + NumberFormatUtil.round(ShopCarUtils.endprice-e, 2));
+        tvAllprice.setText(formatPrice(getPayPrice()));
+        tvTsOrderDetailEndprice.setText(formatPrice(getPayPrice()));
         // Each requirement row is hidden when its text is null or empty.
-        if (TextUtils.isEmpty(goodsrequest)) {
-            ll_caipin_yaoqiu.setVisibility(View.GONE);
-        } else {
-            ll_caipin_yaoqiu.setVisibility(View.VISIBLE);
-            tvCaipinYaoqiu.setText(goodsrequest);
-        }
-        if (TextUtils.isEmpty(seatrequest)) {
-            llZuoweiYaoqiu.setVisibility(View.GONE);
-        } else {
-            llZuoweiYaoqiu.setVisibility(View.VISIBLE);
-            tvZuoweiYaoqiu.setText(seatrequest);
-        }
+        showRequirement(ll_caipin_yaoqiu, tvCaipinYaoqiu, goodsrequest);
+        showRequirement(llZuoweiYaoqiu, tvZuoweiYaoqiu, seatrequest);
 
         tvTsOrderDetailName.setText(username);
         tvTsOrderDetailPhone.setText(phone);
@@ -222,6 +212,33 @@
     protected void main() {
         initRecyclerView();
 
+    }
+
+    /**
+     * Formats an amount for display: a ¥ sign followed by the value rounded to two places.
+     */
+    private String formatPrice(double price) {
+        return "¥" + NumberFormatUtil.round(price, 2);
+    }
+
+    /**
+     * The amount left to pay once the e-coin value is taken off. It is computed on each call
+     * because ShopCarUtils.endprice is static and may change while this screen is open.
+     */
+    private double getPayPrice() {
+        return ShopCarUtils.endprice - e;
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is null or empty.
+     */
+    private void showRequirement(View row, TextView content, String request) {
+        if (TextUtils.isEmpty(request)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            content.setText(request);
+        }
     }
 
     private void initRecyclerView() {
@@ -270,8 +287,7 @@
                         } else if (status == 1) {
                             Toast(TsOrderDetailAcvitity.this, "格式不对");
                         } else if (status == 2) {
-                            Toast.makeText(TsOrderDetailAcvitity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
-                            MyApplication.saveLogin(null);
+                            clearInvalidLogin();
                         } else if (status == 3) {
                             Toast(TsOrderDetailAcvitity.this, "商品价格变动，请重新下单");
                         } else if (status == 4) {
@@ -288,13 +304,7 @@
                             // onActivityResult handles.
                             isFirst = false;
                             orderid = o.getString("orderid");
-                            Intent i = new Intent(TsOrderDetailAcvitity.this, PayTypeListActivity.class);
-                            i.putExtra("shopid", shopId);
-                            i.putExtra("shopname", shopname);
-                            i.putExtra("shophead", shophead);
-                            i.putExtra("orderid", orderid);
-                            i.putExtra("price", ShopCarUtils.endprice - e);
-                            startActivityForResult(i, 1200);
+                            openPayTypeList();
                         } else if (status == 9) {
                             Toast(TsOrderDetailAcvitity.this, "您选中的商品中有下架商品，请刷新重试");
                         } else if (status == 10) {
@@ -338,10 +348,31 @@
             httpsUtils.clicent();
 
         } else {
-            Toast.makeText(TsOrderDetailAcvitity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
-            MyApplication.saveLogin(null);
+            clearInvalidLogin();
         }
 
+    }
+
+    /**
+     * Shows the token-failure message and clears the saved login.
+     */
+    private void clearInvalidLogin() {
+        Toast.makeText(TsOrderDetailAcvitity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
+        MyApplication.saveLogin(null);
+    }
+
+    /**
+     * Opens the payment screen for the order held in orderid, which must already be set. The
+     * request code 1200 is the one onActivityResult handles.
+     */
+    private void openPayTypeList() {
+        Intent i = new Intent(TsOrderDetailAcvitity.this, PayTypeListActivity.class);
+        i.putExtra("shopid", shopId);
+        i.putExtra("shopname", shopname);
+        i.putExtra("shophead", shophead);
+        i.putExtra("orderid", orderid);
+        i.putExtra("price", getPayPrice());
+        startActivityForResult(i, 1200);
     }
 
     @OnClick({R.id.rl_ts_order_detail_type, R.id.tv_ts_order_detail_pay})
@@ -354,13 +385,7 @@
                     showDialog();
                     postOrder();
                 } else {
-                    Intent i = new Intent(TsOrderDetailAcvitity.this, PayTypeListActivity.class);
-                    i.putExtra("shopid", shopId);
-                    i.putExtra("shopname", shopname);
-                    i.putExtra("shophead", shophead);
-                    i.putExtra("orderid", orderid);
-                    i.putExtra("price", ShopCarUtils.endprice - e);
-                    startActivityForResult(i, 1200);
+                    openPayTypeList();
                 }
                 break;
         }
